When pairing fails through the router, retry, QR, BLE or mesh-gateway path, or with a plain failure message, the last countdown number stays beside the failure text, as if pairing were still running. Every failure should clear the countdown, with the failure texts unchanged.

The screen has two text views, a status line and a countdown, and a failure has to deal with both. Only showConfigFailure does: it sets the add-device failure text and then empties the countdown, with a comment saying a stale number must not stay beside the failure. showFailureMessage, showRouterError, showRetryError, showQrConfigFailure, showBleConfigFailure and showMeshGwConfigFailure set the status and stop there, so whatever number was last drawn remains.

Take a mesh gateway pairing, which AddMeshDevicePresenter opens with the MESH_GW type, failing while the countdown reads 45. Today showMeshGwConfigFailure leaves "Failed" above a 45 that no longer means anything. With the new behaviour the status is still "Failed" and the countdown is empty. Likewise showRouterError still gives "Failed: " followed by the error, but no number is left under it.

I could repeat the clearing call in each of the six methods, but that is how they can drift apart: the rule lives in one method and the others miss it. I prefer one small private method that sets the failure text and empties the countdown, used by all seven failure callbacks, so the reason is stated once. It takes a CharSequence, so showConfigFailure resolves its string resource with getText before passing it on; the displayed text is the same, and the failure page still opens afterwards with the same configType.

showFailureMessage is the least clear case, since its name does not say whether pairing is over. If the presenter is still counting, its next tick probably redraws the number, so clearing there does little harm. The reverse also matters: a tick arriving after a final failure would bring the number back, so it is worth checking that the presenter stops its timer before reporting one. A test should put a number in the countdown, call each failure callback in turn, and assert both the unchanged status text and an empty countdown.

@@ -150,42 +150,47 @@
 
     @Override
     public void showConfigFailure(int configType) {
-        // The countdown is cleared so a stale number does not stay beside the failure text.
-        status.setText(com.tuya.smart.R.string.ty_activator_add_device_failure);
-        countdown.setText("");
+        showFailure(getText(com.tuya.smart.R.string.ty_activator_add_device_failure));
         // the failure page of this pairing type, where it can be reported
         ConfigFailureActivity.start(this, configType);
     }
 
     @Override
     public void showFailureMessage(String message) {
-        status.setText(message);
+        showFailure(message);
     }
 
     @Override
     public void showRouterError(ConfigError error) {
         // The error is shown through its toString.
-        status.setText("Failed: " + error);
+        showFailure("Failed: " + error);
     }
 
     @Override
     public void showRetryError(ConfigError error) {
-        status.setText("Failed: " + error);
+        showFailure("Failed: " + error);
     }
 
     @Override
     public void showQrConfigFailure() {
-        status.setText("Failed");
+        showFailure("Failed");
     }
 
     @Override
     public void showBleConfigFailure() {
-        status.setText("Failed");
+        showFailure("Failed");
     }
 
     @Override
     public void showMeshGwConfigFailure() {
-        status.setText("Failed");
+        showFailure("Failed");
+    }
+
+    /** Every failure goes through here. */
+    private void showFailure(CharSequence text) {
+        status.setText(text);
+        // The countdown is cleared so a stale number does not stay beside the failure text.
+        countdown.setText("");
     }
 
     @Override
